On the TV vendor consent screen, flipping the consent switch only changes a piece of on-screen text, so someone using a screen reader hears no confirmation. The consent row should describe itself with its title and current status, and each toggle should speak the new status.

At present the on/off label and the switch itself are the only things that tell the user where consent stands. It is set once from consentSwitchView.isChecked when the views are bound, and again in the switch observer after model.applyPurposesToggle(value). Both assignments touch consentStatusTextView.text and nothing else. Nothing here gives consentContainer a description, and nothing speaks when the value flips. On a TV, focus probably stays on the row while the switch changes, so a screen reader has no new focus event that would make it read the row again. For a consent choice, that leaves the user guessing whether the choice was taken.

I want the visible label and the spoken description to come from one place, so they cannot drift apart. A small private function that takes the on/off value can set both, and the initial binding and the observer can both call it. Setting the description only at binding would be simpler, but it would go stale on the first toggle. A description alone would probably not be spoken while focus stays put, so the observer also has to announce the status. I announce only the status text, not the whole row, because the user already knows which row they are on.

Take labels reading "Consent", "On" and "Off". With a consent status of 2, the status text is "On" today and the code sets no row description; afterwards the text is still "On" and the row is described as "Consent, On". If the user then switches it off, the observer gets false. Today the text becomes "Off" silently; afterwards the text becomes "Off", the description becomes "Consent, Off" and "Off" is announced. A null status still starts off, with the description "Consent, Off".

The announcement belongs in the observer and not in the shared function, otherwise opening the screen would speak as well. The model call stays first in the observer. A test should pin the description for a status of 2 and for null, check that it follows a toggle in both directions, and check that binding alone announces nothing.

@@ -39,11 +39,13 @@
         // Only a status value of exactly 2 starts the switch on. Null or any other value starts it
         // off, and the label on the next line is picked from that result.
         consentSwitchView.isChecked = model.getConsentStatus().value == 2
-        consentStatusTextView.text = if(consentSwitchView.isChecked) model.getConsentOnLabel() else model.getConsentOffLabel()
+        showConsentStatus(consentSwitchView.isChecked)
 
         consentSwitchView.addSwitchObserver { _, value ->
             model.applyPurposesToggle(value)
-            consentStatusTextView.text = if(value) model.getConsentOnLabel() else model.getConsentOffLabel()
+            showConsentStatus(value)
+            // Only a toggle is spoken. Opening the screen sets the description silently.
+            consentContainer.announceForAccessibility(consentStatusTextView.text)
         }
 
         consentTitleTextView.text = model.getConsentLabel()
@@ -67,6 +69,14 @@
         }
     }
 
+    // Keeps the visible on/off label and the description that screen readers use for the row in
+    // step.
+    private fun showConsentStatus(isOn: Boolean) {
+        val statusLabel = if(isOn) model.getConsentOnLabel() else model.getConsentOffLabel()
+        consentStatusTextView.text = statusLabel
+        consentContainer.contentDescription = "${model.getConsentLabel()}, $statusLabel"
+    }
+
     override fun bindConsentState() {
         purposesTextView.text = model.getConsentDescription()
     }
